The friend moments list can end up mixed when loads overlap. If a load-more is still running when the user refreshes, both answers reach the view and both count towards paging, whichever lands last. A load-more during a refresh can leave a gap, and the page count carries over when a different member is asked for. We want the list to stay one unbroken run of pages for one member: a refresh overrides whatever is running, a load-more during a running load is ignored, and another member always starts from the first page.

Every call to getData builds params from the shared mPager and subscribes straight away. Nothing connects one request to another: onSuccess advances the pager for any answer with a page count and calls getDataSuccess for any answer, and onFailure passes on any error. That is fine as long as calls come strictly one after another, but the method does nothing to ensure it, and a refresh and a load-more differ only in one boolean.

Suppose pages 1 to 3 for member 7 have landed, and getPage(false) then gives 4, as it probably does since the field comment says page state moves on success. getData(false, 7) sends pageNum 4, and getData(true, 7) follows before the answer. Today, if the refresh lands first, the view gets page 1 with true and then page 4 with false, so it probably shows page 4 directly below page 1, and the pager has counted both. With the change the refresh is the latest request, so the page 4 answer returns early and touches neither the pager nor the view, whichever order they arrive in.

The reverse order needs its own rule. If the refresh is running and getData(false, 7) comes in, the page number is worked out from the state before the refresh, so it again asks for page 4. Letting the newest request win would be wrong here, because it would throw away the refresh the user asked for. A load-more that arrives while something is loading is therefore ignored. The same rule covers two quick load-mores, which today would probably both ask for page 4 and show it twice.

The third case is the member. memberId comes in on each call, while the pager has no idea whose pages it counts. After three pages of member 7, getData(false, 9) today asks for a later page of member 9 and reports it as a load-more. I give a changed member a new PagerManager, load from the start and hand true to getDataSuccess, so the view replaces rows instead of appending them. The fragment creates its presenter with itself as the view and probably keeps one member throughout, so this guards what the signature allows more than a path taken daily.

A switch can also fail. If the first page for member 9 errors out and the next call is getData(false, 9), the ids already match, yet the view may still hold rows of member 7. So the switch is remembered in a flag that only a success clears, and the retry starts from the first page again. The very first call is not a switch, because no member is recorded yet, and it keeps the flag the caller passed.

I considered disposing the running subscription on refresh. The presenter hands its subscriptions to addDisposable and does not keep them, so I would have to hold a second reference and depend on how the base class treats it. Comparing a request number inside the callbacks needs only plain fields. That relies on getData and the callbacks sharing the main thread, which the Flo_io_main scheduler suggests. Both callbacks clear the loading flag before calling the view, so the view can ask for the next page from inside its own callback.

Callers will notice that not every getData call gets an answer of its own any more. An overridden or ignored load-more is followed only by the answer to the request that remains. If the fragment shows a separate load-more indicator, it still has to be checked that a refresh answer, or a plain failure, ends it. A request that finishes without either callback would also keep load-more blocked until the next refresh or member change, neither of which waits on the flag.

Tests should hold back repository answers and release them in chosen order. They should pin that a load-more overtaken by a refresh reaches neither view method, on success or on error; that a load-more during a load sends nothing; that one after a failure does go out; and that a new member gets a first page reported with true, including after a failed first attempt.

@@ -3,6 +3,10 @@
  * built fresh on each call from memberId and the pager. Success updates the pager when a page
  * count is present and passes the data to the view with the refresh flag. Failure passes only the
  * error.
+ *
+ * The pages shown always form one run for one member: a refresh or a change of member overrides
+ * the request in flight, whose answer is then dropped, and a load-more is ignored while another
+ * request is in flight.
  */
 package com.prirara.mechanical.activity.user.presenter;
 
@@ -21,10 +25,24 @@
         implements UserFriendListContract.Presenter {
     /**
      * Shared by refresh and load-more calls, so each getData reads page state that earlier
-     * successes updated.
+     * successes updated. Replaced when the member changes.
      */
     private PagerManager mPager;
     private FriendRepository mRepository;
+    /**
+     * Member whose pages mPager counts, null before the first getData.
+     */
+    private Long mMemberId;
+    /**
+     * Set when the member changes and cleared by the next success, so a failed first page is
+     * asked for again instead of being skipped.
+     */
+    private boolean mMemberSwitched;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int mLatestRequest;
+    private boolean mPageLoading;
 
 
     public UserFriendListPresenter(UserFriendListContract.View view) {
@@ -35,30 +53,53 @@
 
     @Override
     public void getData(final boolean refresh, long memberId) {
+        if (mMemberId != null && mMemberId != memberId) {
+            // The old page count and the request in flight belong to another member.
+            mPager = new PagerManager();
+            mMemberSwitched = true;
+            mPageLoading = false;
+        }
+        mMemberId = memberId;
+        if (!refresh && mPageLoading) {
+            // The next page is only known once the request in flight has answered.
+            return;
+        }
+        final boolean fromStart = refresh || mMemberSwitched;
+        final int requestId = ++mLatestRequest;
+        mPageLoading = true;
         // Unlike the business list presenters, this builds its own params and takes no
         // caller-supplied fields beyond memberId.
         ApiParams params = new ApiParams()
                 .fluentPut("memberId", memberId)
                 .fluentPut("pageSize", mPager.getPageSize())
-                .fluentPut("pageNum", mPager.getPage(refresh));
+                .fluentPut("pageNum", mPager.getPage(fromStart));
         addDisposable(mRepository.getMainData(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<FriendMomentPageInfoBean>() {
                     @Override
                     protected void onSuccess(FriendMomentPageInfoBean data) {
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
+                        mPageLoading = false;
+                        mMemberSwitched = false;
                         // The pager is only advanced when a page count is present; the view is
-                        // told in every case.
+                        // told with or without one.
                         if (data != null && data.getPages() != null) {
                             // The page count is a boxed number, so it is unboxed with intValue
                             // only after the null check.
                             mPager.onSuccess(data.getPages().intValue());
                         }
-                        mView.getDataSuccess(refresh, data);
+                        mView.getDataSuccess(fromStart, data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
+                        mPageLoading = false;
                         // The failure callback receives no refresh flag, so the view is not told
                         // whether a refresh or a load-more failed.
                         mView.getDataFailure(ex);
